The stored-card click handler spells out the same decision twice: whether a tapped card goes straight to payment or has its details expanded for a CVV. The "one-click or SMAE" test and the expand-with-up-arrow steps are copied into both the "nothing open" and the "another row open" branches. The collapse of the earlier row is also written inline. Any change to the rule must now be made in two places, and the copies can drift apart. Please restructure the handler so each rule lives in one place, with no change to what a tap does.

Today onClick has three paths. When activity.openCardRow is null, it runs the qualification test and then either calls activity.processStoredCard(card, cardView) or expands detailsLayout and sets arrowView to the up arrow. After that it records rowView as the open row. When openCardRow is this very row, it sets the down arrow (only if detailsLayout is not null), collapses detailsLayout and clears openCardRow. Otherwise it looks up row_details_view and stored_cards_arrow on the earlier row, runs the same qualification test and the same process-or-expand branch, collapses whichever of the two found views is not null, and records rowView.

The first and third paths share an eight-line if/else whose condition is long and easy to mistype. It reads (activity.oneClickFlag == 1 && card.getEnableOneClickPayment() == 1) || card.getCardType().equals("SMAE"). The explanatory comment about the case-sensitive SMAE check sits only beside the first copy, so a reader of the third path sees the rule with no explanation. This duplication is the weakness. A future edit to the rule, for example another card type that skips the CVV, has to be made twice, and nothing makes sure it is.

I plan to pull the test into a private boolean qualifiesForDirectPayment() and move the comment onto it, so the rule and its explanation sit together. On top of that goes a private openRow() that either processes the card or expands the details and sets the up arrow. Both branches that open a row then become a single openRow() call. For the earlier row, a private static collapseRow(LinearLayout, ImageView) takes the two looked-up views and keeps the exact null checks the current code has. It collapses the details only when they are not null and sets the down arrow only when the arrow is not null.

I considered going further and flattening onClick into "if this row is open, close it and return; otherwise look up the previous row if any, open this one, collapse the previous". That removes the nesting, but it reorders the whole method and makes the change much larger than the duplication calls for. Keeping the existing three-way structure and replacing the repeated bodies gives the same gain in maintainability, and the order of operations is easy to check.

I deliberately leave the "tap the open row again" path alone rather than routing it through collapseRow. Its null handling is not the same. It guards the arrow change on detailsLayout being non-null, not on arrowView, and it calls AppUtils.collapseView(detailsLayout) unconditionally, even when detailsLayout is null. Sending it through collapseRow would quietly change what happens when detailsLayout is null, which is outside a pure refactor.

Order matters in the third path. The current code calls findViewById on the earlier row before it calls processStoredCard or expands the new row, and collapses the earlier row afterwards. I keep that order: the two lookups stay where they are, then openRow(), then collapseRow(existingDetails, existingArrow), then the assignment of rowView. If processStoredCard probably touches the list or the open-row field, the lookups have still already captured the old views, just as now. The comment above the lookups, about missing ids giving null and being skipped, stays true because collapseRow does the skipping.

The first path also keeps its trailing comment and assignment. The row is still marked open even when the card went straight to payment. That quirk is not fixed here, because the task is a refactor and the comment documents it. Only the three-line qualification comment moves, from the first path onto the new qualifiesForDirectPayment method. It keeps its wording, so the mention of CvvTextWatcher's AMEX check still points the reader to the contrast.

Two examples with the new lines show the same results. Say oneClickFlag is 1, the card's one-click value is 1, its type is "VISA", and no row is open. The condition is true, so processStoredCard(card, cardView) runs and openCardRow becomes rowView, the same as before. Now say oneClickFlag is 0, the type is "smae" in lower case, and another row is open whose layout has both ids. equals("SMAE") is false, so the condition is false. openRow() expands detailsLayout and sets the up arrow, then collapseRow collapses the earlier row's details and sets its down arrow. That matches what the current inline code does with the same values.

Nothing outside the class changes. The constructor, its six fields and their visibility stay as they are. The call in ChoosePaymentTypeActivity that builds the listener with the activity, the stored card, the check icon, the details view, the arrow icon and the row view compiles and behaves as before. The new helpers are private, and collapseRow is static because it uses no instance state.

A test should pin down the three paths with mocks for the activity and the views. In the empty state, a qualifying card reaches processStoredCard and a non-qualifying one gets expandView and the up arrow, with openCardRow set to rowView either way. Tapping the same row again gives the down arrow and collapseView and clears the field. Tapping a different row opens the new one and collapses the old one, including cases where the old row lacks one or both ids and the matching views are simply skipped. A lower-case "smae" type should still count as not qualifying.

@@ -45,17 +45,7 @@
 	@Override
 	public void onClick(final View view) {
 		if (activity.openCardRow == null) {
-			// The card qualifies when oneClickFlag is 1 and its one-click payment value is 1, or
-			// when its type equals "SMAE" exactly; this check is case-sensitive, unlike the AMEX
-			// check in CvvTextWatcher.
-			if ((activity.oneClickFlag == 1 && card.getEnableOneClickPayment() == 1)
-					|| card.getCardType().equals("SMAE")) {
-				activity.processStoredCard(card, cardView);
-			} else {
-				AppUtils.expandView(detailsLayout);
-				arrowView
-						.setImageResource(R.drawable.dropup_arrow);
-			}
+			openRow();
 			// The row is marked open even when it was sent to payment directly and not expanded.
 			activity.openCardRow = rowView;
 		} else {
@@ -74,23 +64,48 @@
 						.findViewById(R.id.row_details_view);
 				ImageView existingArrow = activity.openCardRow
 						.findViewById(R.id.stored_cards_arrow);
-				if ((activity.oneClickFlag == 1 && card.getEnableOneClickPayment() == 1)
-						|| card.getCardType().equals("SMAE")) {
-					activity.processStoredCard(card, cardView);
-				} else {
-					AppUtils.expandView(detailsLayout);
-					arrowView
-							.setImageResource(R.drawable.dropup_arrow);
-				}
-				if (existingDetails != null) {
-					AppUtils.collapseView(existingDetails);
-				}
-				if (existingArrow != null) {
-					existingArrow
-							.setImageResource(R.drawable.dropdown_arrow);
-				}
+				openRow();
+				collapseRow(existingDetails, existingArrow);
 				activity.openCardRow = rowView;
 			}
 		}
 	}
+
+	/**
+	 * Sends the card straight to payment when it qualifies; otherwise expands its details so a
+	 * CVV can be typed.
+	 */
+	private void openRow() {
+		if (qualifiesForDirectPayment()) {
+			activity.processStoredCard(card, cardView);
+		} else {
+			AppUtils.expandView(detailsLayout);
+			arrowView
+					.setImageResource(R.drawable.dropup_arrow);
+		}
+	}
+
+	/**
+	 * The card qualifies when oneClickFlag is 1 and its one-click payment value is 1, or when its
+	 * type equals "SMAE" exactly; this check is case-sensitive, unlike the AMEX check in
+	 * CvvTextWatcher.
+	 */
+	private boolean qualifiesForDirectPayment() {
+		return (activity.oneClickFlag == 1 && card.getEnableOneClickPayment() == 1)
+				|| card.getCardType().equals("SMAE");
+	}
+
+	/**
+	 * Collapses an earlier row; either view may be null when that row layout lacks the id, and
+	 * is then skipped.
+	 */
+	private static void collapseRow(final LinearLayout details, final ImageView arrow) {
+		if (details != null) {
+			AppUtils.collapseView(details);
+		}
+		if (arrow != null) {
+			arrow
+					.setImageResource(R.drawable.dropdown_arrow);
+		}
+	}
 }
